A sound asked for while `SoundPlayer` is still loading its effects is lost: nothing is heard, and the request is not repeated once loading ends. This mostly hits the first sound after the player is created, which is often the one tied to the user's first action.

Such a sound should start as soon as it is ready, at the volume set at that moment. If it only becomes ready more than one second after the latest request for it, it should stay silent, because it would no longer match the screen. Several early requests for one sound should produce a single playback. Sounds that are already loaded should play immediately, as they do now.

`SoundPool.load` hands back an ID immediately and decodes the file in the background, and the comment above the load calls already admits that a sound played right after construction may be silent. `playSound` rereads the volume, calls `soundPool.play` and ignores the result. For a sample that is not ready, `play` starts no stream and returns 0, so the request disappears without a trace.

The timing makes this more than a theoretical gap. The dependency injection code constructs the `SoundPlayer` inside `provideSoundPlayer`, so the loads probably start only when the first screen that needs the player is set up. `GetCardFragment` and `OverviewFragment` both ask for the jump-card sound, and an early call from either of them can fall inside the loading window. I can't say how long that window is on a given device, but nothing in the class covers it.

Two pieces of information are available and unused: the return value of `play`, which says whether a stream started, and the pool's load-complete listener, which says when a sample is ready. I can combine them by remembering a sound whose start failed and trying it again when its load is reported. The map `waitingSince` holds the sound ID and the time of the latest request that could not start.

The obvious alternative is to keep a set of loaded IDs and call `play` only for members of that set. I prefer to keep trying `play` first. With a set, every sound would depend on the listener having been delivered, and a sample that is ready but not yet reported would be held back for no reason. Trying first means a loaded sound takes the same path as today, and the listener matters only for requests that have already failed. Blocking the constructor until all the loads finish is worse still, since it would probably stall the UI thread.

A late sound needs a limit. A card sound that arrives several seconds after the card has moved is more confusing than silence, so I allow 1000 ms between the latest request and the load result. Suppose the jump-card sound is requested when `SystemClock.elapsedRealtime()` is 5000 and its load is reported at 5300. Today `play` returns 0 at 5000 and nothing follows. With the new code the request is stored with 5000, the delay comes out at 300, and the sound starts. If the report comes at 6500 instead, the delay is 1500, so the entry is dropped and the sound stays silent, as it does now.

The volume needs no special treatment if the retry goes through the same code as a direct play. `startSound` calls `updateVolume` before every `play`, so a setting of 40 that is stored while the sound is loading gives 0.4 when it finally starts. Saving the volume with the request would be wrong, because a user who mutes the app in the meantime would still hear the effect.

There are two races to close. The first is a load that finishes between the failed `play` and the moment the request is stored: the listener would find nothing to retry, and the entry would never be used. Holding one lock on `waitingSince` across both steps, and taking the same lock in the load callback, prevents this. The second is a request that fails, followed by another for the same sound that succeeds because the sample has become ready before the callback is delivered. Without care the callback would then play the sound a second time, so `playSound` removes any older entry before it tries to start.

That removal, together with the map being keyed by sound ID, also settles repeated taps. Three early requests for one sound leave one entry with the latest time, which leads to one playback. Different sounds wait independently, and each starts when its own load is reported. If a load fails, the status is not 0, and the callback discards the entry without trying to play it.

The listener has to be registered before the first `load`, otherwise an early result could be missed. The map also has to be initialized by then, so I declare it with the properties ahead of the `init` block. The names and signatures that callers use stay as they are; the only difference they can notice is that an early sound may now start up to a second late instead of not at all. The comment about silence after construction and the file header both need to describe the new behaviour.

Tests should replace the pool and the clock with controllable ones. They should pin down that a failed start followed by a successful load within 1000 ms plays once, that exactly 1000 ms still plays and 1001 ms does not, and that a failed load plays nothing. Two more cases are worth having: a second request that succeeds before the callback arrives must not lead to an extra playback, and a sound that starts at once must not be played again when its load result comes in.

@@ -3,7 +3,8 @@
  * at a volume read from the app preferences. Lollipop and later get a pool built with game-usage
  * audio attributes; older devices use the legacy constructor on the music stream, and both allow
  * at most six overlapping streams. Each public play method passes its stored sound ID to
- * playSound, and execute() from Task plays the card-flip sound.
+ * playSound, and execute() from Task plays the card-flip sound. A sound requested while it is
+ * still loading starts once it is ready, unless that is more than a second after the request.
  */
 package com.zalrenix.android.sound
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import app.common.callback.Task
 import com.zalrenix.android.platform.ZalrenixApplication
 import com.mystery.oracles.android.R
@@ -24,9 +26,21 @@
     private val context: Context
 ) : Task {
 
+    private companion object {
+        // Status that SoundPool reports for a sound that was loaded without error
+        const val LOAD_SUCCESS = 0
+
+        // A sound that becomes ready later than this no longer fits what is on the screen
+        const val MAX_START_DELAY_MS = 1000L
+    }
+
     private val soundPool: SoundPool
     private val audioManager: AudioManager
     private var volume = 0f
+
+    // Sounds that could not start yet, each with the time of its latest request. Also used as
+    // the lock, because requests and load results may come from different threads.
+    private val waitingSince = HashMap<Int, Long>()
 
     private val clearingSoundId: Int
     private val drawCardSoundId: Int
@@ -52,8 +66,13 @@
 
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+        // Registered before the first load so that no result is missed.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onSoundLoaded(soundId, status)
+        }
+
         // SoundPool.load returns an ID at once but decodes in the background, so a sound played
-        // right after construction may be silent until loading ends.
+        // right after construction may have to wait for onSoundLoaded.
         clearingSoundId = soundPool.load(context.applicationContext, R.raw.se_deck_clearing, 1)
         drawCardSoundId = soundPool.load(context.applicationContext, R.raw.se_draw_card, 1)
         jumpCardSoundId = soundPool.load(context.applicationContext, R.raw.se_jump_card, 1)
@@ -68,12 +87,35 @@
     }
 
     private fun playSound(soundId: Int) {
+        // The lock covers the attempt and the bookkeeping, so a load cannot be reported between
+        // a failed start and the entry that asks for a retry.
+        synchronized(waitingSince) {
+            // This request replaces an older one, which must not cause a second playback.
+            waitingSince.remove(soundId)
+            if (!startSound(soundId)) {
+                waitingSince[soundId] = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    // Returns false if no stream was started, which is the case while the sound is loading.
+    private fun startSound(soundId: Int): Boolean {
         // The volume is reread on every play, so a change in preferences applies to the next
         // sound; a stored 40 gives 0.4.
         updateVolume()
         // Equal left and right volume, priority 1, loop 0 plays the sound once, and rate 1f is
         // normal speed.
-        soundPool.play(soundId, volume, volume, 1, 0, 1f)
+        return soundPool.play(soundId, volume, volume, 1, 0, 1f) != 0
+    }
+
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        synchronized(waitingSince) {
+            val requestedAt = waitingSince.remove(soundId) ?: return
+            val delay = SystemClock.elapsedRealtime() - requestedAt
+            if (status == LOAD_SUCCESS && delay <= MAX_START_DELAY_MS) {
+                startSound(soundId)
+            }
+        }
     }
 
     override fun execute() {
